The init data carries the latest app version string, together with a forced-update mode and a market URL. Yet nothing helps a caller decide whether that version is actually newer than the one installed. Each caller would have to write its own comparison. The obvious shortcut, comparing the strings directly, gets "1.10" against "1.9" wrong.

I want the class to answer one question reliably: is the stored version newer than a given installed version? Numbered parts should be compared as numbers, and missing parts should count as zero. If either side is unknown, the answer should be a plain no.

Today the class is a plain holder. The version field is a String that starts as the empty string. setVersion stores whatever it is given, null included, and getVersion hands it back under the instance lock. The class header says nothing is computed or checked, and that is exactly true. As far as I know, the network layer fills this field from the server's VERSION value and falls back to "" when it is absent. A host activity then just prints it. The data needed for an update decision is all here, but the decision itself is not.

The reason this matters is that a version string is easy to compare wrongly. With String.compareTo, "1.10" against "1.9" compares '1' with '9' at the third character and comes out negative. That claims the stored 1.10 is older than an installed 1.9. "1.2.0" against "1.2" comes out positive, which claims a newer version where there is none. Any caller that reaches for the string order makes one of these mistakes. If each caller writes its own parser, they will disagree on details such as suffixes or missing segments.

So I want one instance method, isVersionNewerThan, that reads the stored version under the same lock as every other accessor and answers the question. Alongside it I want a public static compareVersions that callers can use to order any two version strings the same way. The static method touches no instance state, so it needs no lock. The instance method is synchronized only because it reads the version field. That matches the header's promise that every accessor takes the instance lock.

I considered folding the forced-update mode into the answer, so the method would say "an update is required". The field comment says plainly that this class gives no meaning to 0 or any other value of useCompulsoryUpdate, and I do not want to invent one. The method therefore answers only the version question. I extend that comment to say the comparison does not read the mode, so no reader assumes the two are combined. A caller that wants to force an update still reads getUseCompulsoryUpdate and decides for itself.

For the comparison rules, I split each string on dots after trimming surrounding whitespace, keeping empty segments with a limit of -1 so that "1..2" does not silently collapse. Each segment counts by its leading ASCII digits only. "2b" counts as 2, and a segment with no leading digit counts as 0. I test for '0' through '9' directly rather than Character.isDigit. That method accepts digits from other scripts, and those would compare wrongly by character code.

Missing trailing segments count as zero, so "1.2" equals "1.2.0". A null or blank string yields no segments at all and so behaves like "0" inside compareVersions.

To avoid overflow on long segments, I never convert to a number. I drop leading zeros and keep the digit run as a string, with the empty string standing for zero. Two such runs then compare first by length, since a longer run without leading zeros is larger, and then lexicographically when the lengths are equal. That handles "007" against "7" as equal, and a twenty-digit segment without any parse exception.

The instance method treats an unknown side differently from compareVersions. If the stored version is null or blank, which is the declared default and also what the network layer stores when the server sends nothing, there is nothing to announce, so the answer is false. If the installed version passed in is null or blank, I also answer false. Claiming that something is newer than an unknown version would push users toward an update on no evidence. The static method stays total and simply orders blank as zero, because a sorting caller needs an answer for every pair.

Working through examples under the new lines: a stored "1.10" with an installed "1.9" splits into segments 1 and 10 against 1 and 9. The first pair is equal. The second compares "10" with "9", length two against one, so the stored version is newer and isVersionNewerThan returns true. Under the string order it would have been judged older. A stored "1.2.0" with an installed "1.2" gives 1, 2, 0 against 1, 2 and an implied empty third segment. Everything is equal, compareVersions returns 0, and the method returns false. A fresh instance whose version is still "" returns false for any installed version.

compareVersions is documented to return a negative number, zero or a positive number. compareDigits returns -1 or 1 when the lengths differ, and otherwise the raw result of String.compareTo, which may be any magnitude. That is consistent with the documented contract, so I do not normalise it.

The header comment currently says nothing is computed or checked. That becomes false, so I rewrite that sentence to name the one comparison and to say that it reads the stored value under the same lock and changes nothing. The version field gets its own comment describing what is expected there and how blank and null are treated. The rest of the header still holds, since setters still store their arguments as given and the defaults are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults stay, and the network layer's calls and the test's assertions on help ID, scratch lotto, TNK and IGAW are untouched. The new names are additions only. No stored format or server key is involved, because the comparison only reads the string that is already there.

A test should pin down the cases above: "1.10" versus "1.9" is newer, "1.2.0" versus "1.2" is not, and "2b" versus "2" compares equal. Leading zeros such as "1.007" versus "1.7" compare equal, and a very long numeric segment compares correctly without an exception. It should check that a default or null stored version and a blank installed version both give false from isVersionNewerThan. It should also check that compareVersions orders null and "0" as equal.

@@ -2,7 +2,9 @@
  * Holds a set of configuration values in one mutable object: on/off flags, integer modes, texts, a
  * market URL, a version string and two IDs, each read and written through its own accessor. Every
  * accessor is synchronized on the instance, so a value one thread writes through a setter is seen
- * by another thread that later reads it through a getter. Nothing is computed or checked. Each
+ * by another thread that later reads it through a getter. Nothing is computed or checked, except
+ * that the stored version can be compared with an installed version through isVersionNewerThan,
+ * which reads the stored value under the same lock and changes nothing. Each
  * setter stores its argument as given, null included, and a field that was not set keeps its
  * default declared here (false, 0 or an empty string).
  */
@@ -12,12 +14,17 @@
     boolean useBatteryCheck = false;        //배터리 체크 사용 여부
     /**
      * Kept as an int rather than a boolean, so whatever number the caller stores is kept; this
-     * class gives no meaning to 0 or to any other value.
+     * class gives no meaning to 0 or to any other value. The version comparison does not read it
+     * either, so a caller decides on its own how this mode and the comparison combine.
      */
     int useCompulsoryUpdate = 0;            //강제 업데이트 여부
     String compulsoryMarkertMoveURL = "";   //강제 업데이트 마켓 이동 URL
     String friendRecommendMent = "";        //친구추천 문구
     String friendChargeImage = "";          //친구 충전 이미지
+    /**
+     * Expected to be a dot-separated version such as "1.10.2". Blank or null means no version is
+     * known, and isVersionNewerThan then answers false.
+     */
     String version = "";                    //버전
     /**
      * This is also an int mode rather than a flag, and the default 0 is what a reader gets until
@@ -93,6 +100,18 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version stored here is newer than the given installed version, comparing
+     * both as compareVersions does. If either version is null or blank, nothing can be compared
+     * and the answer is false.
+     */
+    public synchronized boolean isVersionNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public synchronized String getRecommendMissionMent() {
         return recommendMissionMent;
     }
@@ -132,4 +151,61 @@
     public synchronized void setUseTNK(boolean useTNK) {
         this.useTNK = useTNK;
     }
+
+    /**
+     * Compares two dot-separated version strings segment by segment and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * Surrounding whitespace is ignored. A segment counts by its leading digits only, so "2b"
+     * counts as 2 and a segment with no leading digit counts as 0. Missing trailing segments count
+     * as 0, so "1.2" and "1.2.0" are equal. Segments of any length compare without overflow. A
+     * null or blank string counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "";
+            String right = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        return value.trim().split("\\.", -1);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment with leading zeros dropped; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
